The meta-tag scans that the activity runs after each page load write to two page-level globals, doc and i. A page that uses either name has its own value overwritten. If a page declares either name with const, the scan throws and its callback never fires. The same scan is also copied out seven times with only the tag name, the callback and one loop direction changing, so any fix has to be made seven times. The scans should leave the page's globals alone and share one definition. The tags they read, their callbacks and the hfview last-tag-wins rule must stay the same.

Seven methods build the script for their tag the same way: execJavascriptEnableHF, execJavascriptEnableBack, execJavascriptEnableReload, execJavascriptSetNotices, execJavascriptSetQuest, execJavascriptPreLoad and execGreeParam. Each fills a StringBuilder with a javascript: URL that assigns doc=document.getElementsByTagName('meta'), then loops with for(i=...). When it finds a meta tag whose name matches, it calls window.Android with that tag's content and breaks. The only differences between them are the tag name (hfview, BACK, RELOAD, notice, chapter_info, gree_param), the callback method, and the loop direction, which is reversed only for hfview.

Neither doc nor i is declared with var. A javascript: URL runs in the page's global scope, so both assignments create or overwrite properties on the page's window. The activity runs these scans in sequence from its page-finished handling. Every page therefore has doc and i rewritten several times after it loads, and the values left behind depend on which scan ran last and how many meta tags the page has.

Here is a concrete case. A page has an inline script with var i=5, and its head holds three meta tags with BACK at index 1. After execJavascriptEnableBack the page's i is 1, because the loop breaks there. After a scan whose tag is missing, such as hfview on that page, the reverse loop runs down to i=-1. The forward scans that find nothing leave i at 3. None of those values is 5. A page that keeps something in a global doc loses it to an HTMLCollection.

There is a worse case. If a page declares const doc or const i at top level, the binding lives in the global lexical scope. The bare assignment then tries to write to a constant and throws a TypeError. The loop never runs, and setBackEnable, setReloadEnable, setNoticeData and the rest are never called for that page. That is a functional failure on the Android side, not just a tidiness issue. For reload it means the false that execJavascriptEnableReload sets up front is never corrected to true.

The fix for the scoping problem is to wrap each scan in an immediately invoked function and declare doc and i with var inside it. Inside the function those names are locals that shadow anything global. The page's i stays 5 and its doc stays whatever it was. A const declaration at top level no longer matters, because nothing assigns to the global binding. The wrapped form also has a useful side effect: the expression evaluates to undefined. That is the usual safe shape for a javascript: URL, since a non-undefined string result could replace the document.

I could patch seven string builders by hand, but that would keep the duplication that let the problem spread. Instead I want one private static builder that takes the meta name, the callback method name and a flag for the reverse walk, and returns the complete javascript: URL. Each exec method then shrinks to recording lastURL and calling loadUrl with the built string. It stays static because it only needs objIFName, which is already a static constant. It stays private because the names passed in are fixed literals chosen by this class; it is not an entry point for arbitrary input.

I considered merging all scans into a single script that visits the meta tags once and dispatches on name. That would also avoid the globals. But it would change when each callback fires relative to the others. It would also break the public exec methods the activity calls one by one, and the activity relies on execJavascriptEnableReload resetting the reload flag before its own scan. Keeping one script per method keeps the calling contract exactly as it is and changes only what the script does to the page.

The direction flag needs care. The hfview scan walks from doc.length-1 down to 0, so with several hfview tags the last one wins. With the flag set, the builder must emit exactly that loop, now as for(var i=doc.length-1;i>=0;i--). With the flag clear it emits for(var i=0;i<doc.length;i++) for the other six. Both branches keep the break, so each call still reports at most one tag. The comment above the hfview scan now contrasts it with the other scans: they still stop at the first match, but that match is counted from the top. I keep the comment next to the call, where the true flag is passed.

The two chapter_info readers stay separate. execJavascriptSetQuest passes setQuestData and execJavascriptPreLoad passes setPreLoad. The comment explaining that they read the same tag stays beside the PreLoad call, since that is still true and still surprising. execGreeParam passes setGreeParam, which remains the public callback the page reaches through window.Android. All callback names stay unchanged because they are what the injected script calls.

Every other part of each exec method stays as it was. Each one still sets lastURL from webView.getUrl() before building its script. execJavascriptEnableReload still calls invalidateScrollReload(false) first. The methods with no meta scan are left alone: execJavascriptSetDeviceName, execJavascriptCallReview and execJavascriptGetHTMLSource. They create no globals, so they do not share the problem. The builder goes just above execJavascriptSetDeviceName, ahead of the methods that use it.

Here is what a scan looks like before and after, using BACK. Today the URL is javascript:doc=document.getElementsByTagName('meta');for(i=0;i<doc.length;i++){if(doc[i].name=='BACK'){window.Android.setBackEnable(doc[i].content);break;}}. After the change it is javascript:(function(){var doc=document.getElementsByTagName('meta');for(var i=0;i<doc.length;i++){if(doc[i].name=='BACK'){window.Android.setBackEnable(doc[i].content);break;}}})();. A page with BACK set to FALSE still reaches invalidateBackButton. The only difference the page can observe is that its own doc and i are untouched.

For hfview the new URL becomes javascript:(function(){var doc=document.getElementsByTagName('meta');for(var i=doc.length-1;i>=0;i--){if(doc[i].name=='hfview'){window.Android.setHFvisibility(doc[i].content);break;}}})();. A page with two hfview tags, show first and hide second, still passes hide to setHFvisibility, just as the current reverse walk does.

For edge cases, a page with no meta tags at all makes no callback both before and after, and the loop body never runs. A page where the tag's content is empty still passes the empty string. setNoticeData, setQuestData and setPreLoad still ignore it through their length checks. On the Java side nothing changes for callers: every public method keeps its signature and still calls loadUrl once per invocation.

A test should build each script and compare it with the expected string for one forward tag and for hfview, so the loop direction and the callback names are pinned. In a WebView, load a page that declares var i=5 and const doc='x' and holds a BACK meta of FALSE. Check that invalidateBackButton fires and that window.i is still 5 afterwards. Then check a page with two hfview tags to confirm the last one still wins.

@@ -120,6 +120,40 @@
         Log.d("Android", str);
     }
 	
+	/**
+	 * Builds a javascript: URL that scans the page's meta tags for the given name and passes the
+	 * content of the matching tag to the named callback on window.Android. The scan runs inside a
+	 * function with its own var declarations, so the page's global doc and i are neither read nor
+	 * overwritten, and the URL evaluates to undefined.
+	 * @param metaName value of the name attribute to look for
+	 * @param callback method of this interface that receives the content
+	 * @param fromLast true to walk the tags from last to first, so the tag nearest the end wins
+	 */
+	private static String buildMetaScanScript(String metaName,String callback,boolean fromLast){
+		StringBuilder sb=new StringBuilder();
+		sb.append("javascript:");
+		sb.append("(function(){");
+		sb.append("var doc=document.getElementsByTagName('meta');");
+		if(fromLast)
+		{
+			sb.append("for(var i=doc.length-1;i>=0;i--){");
+		}
+		else
+		{
+			sb.append("for(var i=0;i<doc.length;i++){");
+		}
+		sb.append("if(doc[i].name=='");
+		sb.append(metaName);
+		sb.append("'){");
+		sb.append("window."+objIFName+".");
+		sb.append(callback);
+		sb.append("(doc[i].content);");
+		sb.append("break;}");
+		sb.append("}");
+		sb.append("})();");
+		return sb.toString();
+	}
+
 	public void execJavascriptSetDeviceName(WebView webView,String device_name){
 		lastURL=webView.getUrl();
 
@@ -140,86 +174,38 @@
 	 */
 	public void execJavascriptEnableHF(WebView webView){
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
 		// Walks the meta tags from last to first, so when a page has several hfview tags the one
-		// nearest the end wins; the other meta scans below stop at the first match.
-		sb.append("for(i=doc.length-1;i>=0;i--){");
-		sb.append("if(doc[i].name=='hfview'){");
-		sb.append("window."+objIFName+".setHFvisibility(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		// nearest the end wins; the other meta scans below stop at the first match from the top.
+		webView.loadUrl(buildMetaScanScript("hfview","setHFvisibility",true));
 	}
 
 	public void execJavascriptEnableBack(WebView webView){
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
-		sb.append("if(doc[i].name=='BACK'){");
-		sb.append("window."+objIFName+".setBackEnable(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("BACK","setBackEnable",false));
 	}
 
 	public void execJavascriptEnableReload(WebView webView){
 		((USDragonActivity) this.context).invalidateScrollReload(false);
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
-		sb.append("if(doc[i].name=='RELOAD'){");
-		sb.append("window."+objIFName+".setReloadEnable(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("RELOAD","setReloadEnable",false));
 	}
 
 	public void execJavascriptSetNotices(WebView webView){
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
-		sb.append("if(doc[i].name=='notice'){");
-		sb.append("window."+objIFName+".setNoticeData(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("notice","setNoticeData",false));
 	}
 
 
 	public void execJavascriptSetQuest(WebView webView){
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
-		sb.append("if(doc[i].name=='chapter_info'){");
-		sb.append("window."+objIFName+".setQuestData(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("chapter_info","setQuestData",false));
 	}
 
 	public void execJavascriptPreLoad(WebView webView){
 		lastURL=webView.getUrl();
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
 		// Reads the same chapter_info tag as execJavascriptSetQuest but routes its content to
 		// setPreLoad.
-		sb.append("if(doc[i].name=='chapter_info'){");
-		sb.append("window."+objIFName+".setPreLoad(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("chapter_info","setPreLoad",false));
 	}
 
 	public void execJavascriptCallReview(WebView webView){
@@ -245,15 +231,7 @@
 	public void execGreeParam(WebView webView){
 		lastURL=webView.getUrl();
 
-		StringBuilder sb=new StringBuilder();
-		sb.append("javascript:");
-		sb.append("doc=document.getElementsByTagName('meta');");
-		sb.append("for(i=0;i<doc.length;i++){");
-		sb.append("if(doc[i].name=='gree_param'){");
-		sb.append("window."+objIFName+".setGreeParam(doc[i].content);");
-		sb.append("break;}");
-		sb.append("}");
-		webView.loadUrl(sb.toString());
+		webView.loadUrl(buildMetaScanScript("gree_param","setGreeParam",false));
 	}
 	/**
 	 * Callback target of the gree_param scan in execGreeParam; the meta content is forwarded
